The teacher query test covers only the name, course name and birthday-range filters. The query form also takes an id and a course id; the all-blank case sends both, but neither is ever used with a value. No case combines two criteria, so nothing shows whether every given criterion must hold. The modify test never changes a teacher's course either, so moving a teacher to another course is untested. I want cases for lookup by id, lookup by course id, combined criteria, an invalid id in a query, and a course change through modify.

Today the query test builds two teachers. 王老师 teaches 语文, class 3班, and uses the teacher() defaults. 李老师 teaches 数学, class 1班, born 1990-06-01. The test then filters by "name", by "course_name" and by a birthday range, and checks the range result against the CSV download. The last call sends "id", "", "name", "" and "course_id", "", and expects the error "ID非法或查询条件全为空". So the endpoint accepts "id" and "course_id", but the test only ever sends them blank. A query by a real id or by a numeric course id is never checked. Neither is a query with more than one non-blank criterion.

This gap matters because the three filters that are checked each pick out exactly one row. That would also happen if the endpoint used only the first criterion it finds, or if it ORed them. Sending name 王 together with course_name 数学 separates those cases. With AND semantics, which is the behaviour a search form implies, the answer is an empty list. With OR it would be both teachers. With first-wins it would be 王老师 alone. A single assertion that the result is empty pins down the intended behaviour. A second combination, name 李 with 数学's course id, should still find 李老师, so the test does not pass just because any combination returns nothing.

The error text itself suggests one more case. "ID非法或查询条件全为空" covers an invalid id as well as all-blank criteria, but only the blank half is tested. Querying with id "0" alone should produce that same errorMessage. This matches how the mod and del endpoints treat id 0 as "ID非法". I check it with model().attribute, the same way the existing error cases are checked.

On the modify side, the test changes name and classes and asserts "王大师语文2班", with a comment that the course stays 语文. The add endpoint takes course_id and rejects 0 with "科目ID非法", but modify is never given a course. I add a step after the existing partial change. It creates the 数学 course, sends only id and course_id, and expects "修改成功". The manage list should then read "王大师数学2班". That one string checks three things: the course join follows the new id, and the earlier name and class changes survive an update that does not mention them. A follow-up with course_id "0" should be refused with "科目ID非法", the same text add uses. The existing comment about the course staying 语文 is still true at the point where it stands, so it can stay.

Several of the new query assertions need the same post-and-flatten step. So I add a small private helper that posts the given parameters as ADMIN to "/teacher/query" and returns teachers(result, "teachers"). The existing name and course_name assertions switch to it, which keeps the test readable. The range assertion keeps its ResultActions, because the download attribute is read from it afterwards. That call cannot go through the helper, and I leave it alone.

I could keep piling assertions into queryWritesTheListedTeachersToCsv, since it already inserts both teachers. But its name and purpose are the CSV round trip, and it is already long. A separate test method makes it clear what fails. It repeats the small setup, the teacher() call for 王老师 and the insert for 李老师. It keeps 王老师's id from teacher(), which the modify and delete tests already treat as returning the generated id. It keeps 数学's id from course(), so no count() query is needed to look ids up.

Here are worked examples with the data in the new method. Querying with id set to 王老师's generated id gives ["王老师语文3班"]. Querying with course_id set to 数学's id gives ["李老师数学1班"]. Name 王 plus course_name 数学 gives [], because no teacher is both. Name 李 plus 数学's course_id gives ["李老师数学1班"]. Id "0" gives no list at all, only errorMessage "ID非法或查询条件全为空". Under the current file none of these is asserted, so any of those behaviours could regress unnoticed.

There are some edge cases in the flattening. teachers() calls getCourse().getCourseName() on every row, so every returned teacher must carry its course. The id and course_id lookups therefore also check that the join happens on those code paths, not only on the name path. For the empty results, teachers() streams the list, so the endpoint has to put an empty list rather than null under "teachers". That is the natural result of a query that matches nothing, and asserting List.of() states it. I do not assert the "teachers" attribute for the id "0" case, because an error page need not carry a list.

The class comment describes what the file checks, so it gets a sentence. Queries are exercised per criterion (id, name, course id, course name, birthday range) and in combination, and every given criterion must hold. Nothing else in the file changes. answers(), the existing expectations and their texts stay as they are. The new test sits after the CSV test so file order still follows the endpoints: manage, add, mod, del, query.

@@ -4,7 +4,8 @@
  * body, which answers() compares exactly. List and query pages are checked by flattening each
  * Teacher in a model attribute into name + course name + classes, for example "王老师语文3班", so one
  * string covers the course join too. Every test starts with the course 语文 and uses its generated
- * id.
+ * id. Queries are checked per criterion (id, name, course id, course name, birthday range) and in
+ * combination, where every given criterion must hold for a teacher to be listed.
  */
 package cyou.chenx221;
 
@@ -49,6 +50,11 @@
         post(ADMIN, url, params).andExpect(content().string(answer));
     }
 
+    private List<String> queried(String... params) throws Exception {
+        // Posts the criteria as ADMIN to /teacher/query and flattens the "teachers" attribute.
+        return teachers(post(ADMIN, "/teacher/query", params), "teachers");
+    }
+
     @Test
     void managePageListsTeachersWithCourse() throws Exception {
         teacher("王老师", chinese, "3班");
@@ -74,6 +80,11 @@
         // A partial change: only name and classes are sent, and the course stays 语文.
         answers("/teacher/mod", "修改成功", "id", id, "name", "王大师", "classes", "2班");
         assertEquals(List.of("王大师语文2班"), teachers(get(ADMIN, "/teacher/manage"), "teacherList"));
+        // course_id alone moves the teacher to 数学 and keeps the earlier name and classes.
+        String math = String.valueOf(course("数学", "高等"));
+        answers("/teacher/mod", "修改成功", "id", id, "course_id", math);
+        assertEquals(List.of("王大师数学2班"), teachers(get(ADMIN, "/teacher/manage"), "teacherList"));
+        answers("/teacher/mod", "科目ID非法", "id", id, "course_id", "0");
         answers("/teacher/mod", "ID非法", "id", "0", "name", "x");
         // An id with no fields to change is its own error case, separate from an invalid id.
         answers("/teacher/mod", "修改内容为空", "id", id);
@@ -99,8 +110,8 @@
         // date filters each pick out a different row.
         insert("INSERT INTO teachers (name, sex, birthday, course_id, classes) VALUES ('李老师', '男', '1990-06-01', ?, '1班')",
                 course("数学", "高等"));
-        assertEquals(List.of("王老师语文3班"), teachers(post(ADMIN, "/teacher/query", "name", "王"), "teachers"));
-        assertEquals(List.of("李老师数学1班"), teachers(post(ADMIN, "/teacher/query", "course_name", "数学"), "teachers"));
+        assertEquals(List.of("王老师语文3班"), queried("name", "王"));
+        assertEquals(List.of("李老师数学1班"), queried("course_name", "数学"));
         // The range starts exactly at 王老师's birthday 1980-05-05 and ends before 1990-06-01, so the
         // match shows the lower bound is inclusive.
         ResultActions range = post(ADMIN, "/teacher/query", "birthday_begin", "1980-05-05", "birthday_end", "1989-12-31");
@@ -119,4 +130,21 @@
         post(ADMIN, "/teacher/query", "id", "", "name", "", "course_id", "")
                 .andExpect(model().attribute("errorMessage", Matchers.is("ID非法或查询条件全为空")));
     }
+
+    @Test
+    void queryByIdCourseIdAndCombinedCriteria() throws Exception {
+        int wang = teacher("王老师", chinese, "3班");
+        int math = course("数学", "高等");
+        insert("INSERT INTO teachers (name, sex, birthday, course_id, classes) VALUES ('李老师', '男', '1990-06-01', ?, '1班')",
+                math);
+        assertEquals(List.of("王老师语文3班"), queried("id", String.valueOf(wang)));
+        assertEquals(List.of("李老师数学1班"), queried("course_id", String.valueOf(math)));
+        // Criteria combine: name 王 with course 数学 fits neither teacher, so nothing is listed,
+        // while name 李 with 数学's id still finds 李老师.
+        assertEquals(List.of(), queried("name", "王", "course_name", "数学"));
+        assertEquals(List.of("李老师数学1班"), queried("name", "李", "course_id", String.valueOf(math)));
+        // An invalid id is the other half of the combined error text.
+        post(ADMIN, "/teacher/query", "id", "0")
+                .andExpect(model().attribute("errorMessage", Matchers.is("ID非法或查询条件全为空")));
+    }
 }
